The legend always prints each weight with exactly two decimals, and the name column is sized for that one format. On a narrow legend the extra digits take room that long item names need, while very small weights all read 0.00% and cannot be told apart. Let whoever sets up the legend choose how many decimals the percentages carry, from none to four, with a request outside that range settling on the nearest supported number. The space kept for the percentages should follow the choice. A legend that asks for nothing must look as it does today.

The percentage text comes from formatPercent, which scales the weight by 100 and runs it through a DecimalFormat built on the fixed pattern "0.00". Nothing in that method can be influenced from outside, so each row gets two decimals whether the legend is a narrow strip beside a chart or a wide panel. The header comment describes the weight only as a right-aligned percentage and mentions no way to adjust it.

The same assumption sits in a second spot. drawContent measures the literal "100.00%" to find the widest label, subtracts that width from graphWidth to get mLeft, and takes the gap off again to get mRight. According to the comment there, names receive mRight minus paintLineHeight. The precision of the label and the room left for names are therefore one decision written down twice, and changing the pattern alone would leave them disagreeing.

That disagreement would hurt in both directions. With no decimals, the column would still reserve space for three characters that are never drawn, so names would gain nothing, which is the main reason to want shorter percentages. With four decimals, the right-aligned text would grow leftwards past mLeft and could run into the names. So the measured sample has to be derived from the same setting as the pattern. I want one small helper that appends the decimal point and the zeros to an integer part: given "0" it yields the format pattern, and given "100" it yields the sample, to which the percent sign is added.

I considered measuring formatPercent(1f) in place of the literal, which would need no sample text at all. The trouble is that DecimalFormat built from a pattern alone follows the default locale, so on a device with a comma separator or other digits the measured string would differ from today's "100.00%", and names could be cut at a slightly different point even for a legend that never touches the option. Building the sample from plain characters gives exactly "100.00%" at the default of two, so the default layout stays put.

Another route would be to carry the number on LegendGraphModel, next to sizes such as the head space. That means changing the model as well, and the choice is only about how this strategy prints its text. A field on the strategy with a public setter and a getter is enough. It starts at two, so existing users keep their output without doing anything. The setter only stores the number, so a legend already on screen shows the new precision the next time it is drawn; I state that in its comment so nobody expects it to trigger a redraw.

For the range I settle on zero to four. Weights arrive as float, which holds roughly seven significant digits, so after scaling by 100 a value such as 12.3456 is still meaningful, while many more places would mostly print rounding noise. For a number outside the range I prefer clamping to throwing. formatPercent already treats a negative weight as zero instead of failing, and an exception over a cosmetic setting would be out of step with that. The getter matters here, because it lets a caller see which number was actually taken after a request for, say, nine.

Some values make this concrete. A weight of 0.1234 prints 12.34% under the present pattern, and it still does at the default. With one decimal it becomes 12.3%, and with none 12%. A weight of 0.00004 prints 0.00% today, just as 0.00002 does; with four decimals the two read 0.0040% and 0.0020%, so they can be told apart. The sample goes from "100.00%" to "100%" with no decimals, which moves mLeft and mRight to the right, and to "100.0000%" with four, which moves them to the left.

Fewer decimals have a cost that I accept. With none, 0.004 reads 0% and 0.996 reads 100%, which is ordinary rounding at the precision asked for. DecimalFormat also rounds halves to the even neighbour by default, so 0.125 becomes 12% and not 13%. I leave that rule alone, because changing it could alter two-decimal labels that people see now. Negative weights are still set to zero before scaling, but the zero is printed at the chosen precision, so the comment promising 0.00% has to be reworded.

The zero case needs care in the helper. A pattern of "0." would make DecimalFormat show a trailing separator, so the point must be appended only when at least one decimal follows. With that condition, no decimals gives the pattern "0" and the sample "100%", and the loop that adds zeros simply does not run.

A test should first pin the default: 0.1234 gives 12.34% in a locale with a point, and the measured sample is "100.00%". It should then check none and four for both the label and the sample, since the value of the change lies in those two moving together. Finally, it should request minus one and nine and read back zero and four. Drawing a long name at no decimals and at four, and comparing how much of it survives, would cover the effect on the name column.

@@ -3,7 +3,8 @@
  * weight as a right-aligned percentage. Row data comes from getDataList() at the same index as
  * getPoints(), so the data list must be at least as long as the point list. Rows advance either by
  * accumulated bar widths or from a y coordinate array whose length matches the points. Each drawn
- * row's top is written back to its LegendModel.
+ * row's top is written back to its LegendModel. Percentages carry two decimals unless
+ * setPercentDecimals() asks for another number; the name column gives way accordingly.
  */
 package com.fennevex.graphstrategy;
 
@@ -24,9 +25,15 @@
 public class LegendGraphStrategy extends GraphStrategyImp<LegendGraphModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Negative weights show as 0.00%; other weights are scaled by 100 and printed with two
-     * decimals, e.g. 0.1234 gives 12.34%.
+    private static final int DEFAULT_PERCENT_DECIMALS=2;
+    // Weights are floats, so more places than this would mostly show rounding noise.
+    private static final int MAX_PERCENT_DECIMALS=4;
+
+    private int percentDecimals=DEFAULT_PERCENT_DECIMALS;
+
+    /**
+     * Negative weights show as zero; other weights are scaled by 100. Both are printed with
+     * percentDecimals decimals, e.g. 0.1234 gives 12.34% with two and 12% with none.
      */
     private String formatPercent(float percent){
         PatchProxyResult result=PatchProxy.proxy(new Object[]{new Float (percent)},this,changeQuickRedirect,false,111878,new Class[]{float.class},String.class);
@@ -37,8 +44,23 @@
             percent=0;
         }
         percent*=100;
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
+        DecimalFormat decimalFormat=new DecimalFormat(appendDecimals("0"));
         return decimalFormat.format(percent)+"%";
+    }
+
+    /**
+     * Appends a point and percentDecimals zeros to the integer part, e.g. "100" gives "100.00"
+     * with two decimals. With none the integer part comes back alone, without a point.
+     */
+    private String appendDecimals(String integerPart){
+        StringBuilder builder=new StringBuilder(integerPart);
+        if(percentDecimals>0){
+            builder.append('.');
+        }
+        for(int i=0;i<percentDecimals;i++){
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,7 +105,9 @@
 
         // The width of the widest percent label sets where the name column must stop: mRight is
         // that edge minus the gap, and names get mRight minus paintLineHeight.
-        float maxTextXValue=namePaint.measureText("100.00%");
+        // The sample label has as many decimals as the drawn ones, so fewer decimals leave more
+        // room for names and more decimals leave less.
+        float maxTextXValue=namePaint.measureText(appendDecimals("100")+"%");
         float mLeft = graphWidth- maxTextXValue;
         float mRight=mLeft-betweenBar;
 
@@ -200,4 +224,20 @@
         super.initPaints(legendGraphModel);
     }
 
+    /**
+     * Sets how many decimals the percentages carry, from 0 to 4; the default is 2. Numbers
+     * outside that range are moved to its nearest end. Takes effect the next time the legend is
+     * drawn, and does not ask for a redraw itself.
+     */
+    public void setPercentDecimals(int decimals){
+        percentDecimals=Math.max(0,Math.min(decimals,MAX_PERCENT_DECIMALS));
+    }
+
+    /**
+     * The number of decimals in use, after any adjustment made by setPercentDecimals().
+     */
+    public int getPercentDecimals(){
+        return percentDecimals;
+    }
+
 }
